The self-drive form repeats itself where it should state a rule once. The switch between a whole-trip drive and a dated leg spells out each row's state in two mirrored branches. The departure-city check exists twice in the validation. The three pickers that only report a chosen position each carry their own copy of the same listener boilerplate. A future change to any of these can easily reach one copy and miss the other. Please reduce each to a single statement, with no difference in what the user sees, which messages appear or what gets stored.

I start with isOpen, because it is the hardest part to read. It takes one boolean and splits into two branches that touch nearly the same set of views. The checked branch hides date_item_view, time_item_view and drivingUnfoldView, passes false to showCenterLine and showRight, and sets allTheTime to true. The unchecked branch does the reverse for most of these, in a different order, so I have to match the lines up by eye to see what really differs.

Matched up, the branches show only three kinds of behaviour. The date row, the unfold toggle, the centre line and the right side of the city row all follow the negation of isChecked. The time row is GONE in both branches, which is easy to miss because the assignment sits among lines that do differ. The only step that belongs to one mode alone is drivingUnfoldView.changeState(false), which runs when the form switches to a dated leg.

That suggests naming the condition and dropping the mirrored branches. With isDatedLeg defined as the negation of isChecked, each view gets one assignment, and the time row gets one unconditional GONE. The flag becomes a direct assignment of isChecked. The conditional that remains holds just the collapse of the toggle, so the one real asymmetry becomes visible.

Two example calls confirm this. Today isOpen(true) leaves the date row, time row and toggle GONE, passes false to showCenterLine and showRight, and stores true. Under the new body isDatedLeg is false, so the same three views are GONE, both calls receive false and true is stored. Today isOpen(false) shows the date row and the toggle, hides the time row, passes true twice, stores false and collapses the toggle. With isDatedLeg true, the new body gives exactly that.

I keep the write to allTheTime after the view updates and before changeState(false), which is where the unchecked branch has it. The relative order of the view setters does change slightly, since they now share one sequence. Those setters act on separate rows or on separate parts of the city row, and they all run in the same call, so I expect no visible effect from that.

The mapping from a boolean to View.VISIBLE or View.GONE is then needed twice in isOpen, and the click listener on drivingUnfoldView already writes the same mapping as a five-line if and else. A small private function, visibleWhen, covers all three. In the listener the toggle still changes state first, and isOpen() is read afterwards, so an open toggle gives VISIBLE for the time row and a closed one gives GONE, as now. I could use an Android KTX extension for this, but that might bring in a dependency the module does not have, and one private line is enough.

Next is verifyTransData. Both of its branches begin with the same test on startCityId and return the same text, "出发城市不能为空". The departure city is therefore required in every mode, but the structure suggests that it is a rule of each mode separately. Anyone who changes the wording or the condition has to remember the second copy, and forgetting it would make the two modes answer the same mistake differently.

The new version checks the departure city once, returns null early for a whole-trip drive, and then checks the arrival city and the start date segment for a dated leg. I prefer the early return to keeping a nested block, because the function already reports its first failure through returns. The remaining checks keep their order, so a form with several gaps still reports the same first message.

One detail needs care here. The present code evaluates allTheTime!! before anything else, so a null flag throws even when the departure city is also empty. If I simply moved the city check to the top, that case would return a message instead. I therefore read the flag into isWholeTrip first and keep the !! there. The comment above the function indicates that initData makes the flag non-null, so this case should not arise, but a refactor has no reason to alter it.

Concrete values make the equivalence easy to see. With allTheTime true and startCityId "", today's first branch returns "出发城市不能为空", and the shared check returns the same. With allTheTime true and startCityId "12", both versions return null even if arrivedCityId is null. With allTheTime false, startCityId "12" and arrivedCityId null, both return "到达城市不能为空". If the arrival city is then "34" and startSegmentId is still empty, both return "出发日期不能为空".

The third repetition is in the row click listener. The departure city, departure date and arrival city dialogs each build an anonymous SelectPos whose selectPosId does nothing but forward the position to setCityData or setDateData. The interesting parts of each are the target function and the side flag, and they are buried in four lines of object syntax. A private adapter, onSelectPos, takes a function of Int and returns a SelectPos, so each call states its target on one line.

I considered going further and merging the two city dialogs into one function that takes the side and fetches the list itself. That would move the read of cityListBean, which today happens with !! before the row is identified, and would change what a click does while the list is still unloaded. Passing the list in as a parameter would avoid this, but it would still need to choose between the two titles by flag. Wrapping only the callback leaves titles, lists and the trailing true argument where they are.

The arrival date dialog is not a candidate for the adapter. Its SelectPos also overrides addNewDay, so its object does more than forward a position, and stretching onSelectPos with a second optional callback would complicate it for a single user. For the other three, a position of 2 picked as departure city still ends in setCityData(2, true), and the same position picked as arrival city still ends in setCityData(2, false). The adapter passes the number through untouched, including any special value.

Nothing outside the class has to follow. The tab fragment creates this one through newInstance(scheduleId), and the generated binding only takes it as a variable, so neither depends on what I restructure. The new helpers are private, and verifyTransData keeps its name, visibility and return type. Tests should pin the first message returned for each mode and each missing field, the visibility of the three views and the stored flag after both switch positions, and the side that each picker writes to. A further useful case opens the time row, switches to whole trip and back, and expects the time row hidden and the toggle collapsed.

@@ -176,23 +176,23 @@
      * stays hidden until the toggle is opened.
      */
     private fun isOpen(isChecked: Boolean) {
-        if (isChecked) {
-            date_item_view.visibility = View.GONE
-            time_item_view.visibility = View.GONE
-            drivingUnfoldView.visibility = View.GONE
-            city_item_view.showCenterLine(false)
-            city_item_view.showRight(false)
-            mAddAircraftBean.allTheTime = true
-        } else {
-            city_item_view.showCenterLine(true)
-            date_item_view.visibility = View.VISIBLE
-            time_item_view.visibility = View.GONE
-            city_item_view.showRight(true)
-            drivingUnfoldView.visibility = View.VISIBLE
-            mAddAircraftBean.allTheTime = false
+        val isDatedLeg = !isChecked
+        city_item_view.showCenterLine(isDatedLeg)
+        city_item_view.showRight(isDatedLeg)
+        date_item_view.visibility = visibleWhen(isDatedLeg)
+        drivingUnfoldView.visibility = visibleWhen(isDatedLeg)
+        // Hidden in both modes; only opening the unfold toggle shows the time row.
+        time_item_view.visibility = View.GONE
+        mAddAircraftBean.allTheTime = isChecked
+        if (isDatedLeg) {
             drivingUnfoldView.changeState(false)
         }
     }
+
+    /**
+     * Maps a condition to VISIBLE or GONE.
+     */
+    private fun visibleWhen(shown: Boolean): Int = if (shown) View.VISIBLE else View.GONE
 
     override fun initView() {
         super.initView()
@@ -206,11 +206,7 @@
         // The time row is visible only while the unfold toggle reports itself open.
         drivingUnfoldView.setOnClickListener {
             drivingUnfoldView.changeState()
-            if (drivingUnfoldView.isOpen()) {
-                time_item_view.visibility = View.VISIBLE
-            } else {
-                time_item_view.visibility = View.GONE
-            }
+            time_item_view.visibility = visibleWhen(drivingUnfoldView.isOpen())
         }
         //添加到我的行程
         add_2_journey.setOnClickListener {
@@ -258,20 +254,12 @@
                         // city instead of picking one from the list.
                         showChooseDialog(
                             context!!, "请选择出发城市", cityList,
-                            object : SelectPos {
-                                override fun selectPosId(cityPos: Int) {
-                                    setCityData(cityPos, true)
-                                }
-                            }, true
+                            onSelectPos { cityPos -> setCityData(cityPos, true) }, true
                         )
                     } else if (view.id == date_item_view.id) {
                         showChooseDialog(
                             context!!, "请选择出发日期", dateList,
-                            object : SelectPos {
-                                override fun selectPosId(datePos: Int) {
-                                    setDateData(datePos, true)
-                                }
-                            })
+                            onSelectPos { datePos -> setDateData(datePos, true) })
                     } else if (view.id == time_item_view.id) {
                         // Times are picked on a wheel rather than from a list, so no position is
                         // involved.
@@ -287,11 +275,7 @@
                     if (view.id == city_item_view.id) {
                         showChooseDialog(
                             context!!, "请选择到达城市", cityList,
-                            object : SelectPos {
-                                override fun selectPosId(cityPos: Int) {
-                                    setCityData(cityPos, false)
-                                }
-                            }, true)
+                            onSelectPos { cityPos -> setCityData(cityPos, false) }, true)
                     } else if (view.id == date_item_view.id) {
                         //显示返回日期
                         showDateChooseDialog(
@@ -321,6 +305,17 @@
         city_item_view.setOnClickContentListener(onClickContentListener)
     }
 
+    /**
+     * Wraps a callback as a SelectPos, for dialogs that only report the chosen position.
+     */
+    private fun onSelectPos(onSelected: (Int) -> Unit): SelectPos {
+        return object : SelectPos {
+            override fun selectPosId(pos: Int) {
+                onSelected(pos)
+            }
+        }
+    }
+
 
     /**
      * Returns the first missing-field message, or null when the form can be sent. A whole-trip
@@ -329,20 +324,19 @@
      * which initData ensures.
      */
     fun verifyTransData(): String? {
-        if (mAddAircraftBean.allTheTime!!) {
-            if (mAddAircraftBean.startCityId.isNullOrEmpty()) {
-                return "出发城市不能为空"
-            }
-        } else {
-            if (mAddAircraftBean.startCityId.isNullOrEmpty()) {
-                return "出发城市不能为空"
-            }
-            if (mAddAircraftBean.arrivedCityId.isNullOrEmpty()) {
-                return "到达城市不能为空"
-            }
-            if (mAddAircraftBean.startSegmentId.isNullOrEmpty()) {
-                return "出发日期不能为空"
-            }
+        val isWholeTrip = mAddAircraftBean.allTheTime!!
+        if (mAddAircraftBean.startCityId.isNullOrEmpty()) {
+            return "出发城市不能为空"
+        }
+        // A whole-trip drive needs nothing beyond the start city.
+        if (isWholeTrip) {
+            return null
+        }
+        if (mAddAircraftBean.arrivedCityId.isNullOrEmpty()) {
+            return "到达城市不能为空"
+        }
+        if (mAddAircraftBean.startSegmentId.isNullOrEmpty()) {
+            return "出发日期不能为空"
         }
         return null
     }
